The "all" tab of search results shows at most three packages, three content items and three rewards. When a keyword matches only one of these kinds, the user still gets three rows on an otherwise empty page, although more results are already loaded. When only one section has results and the other two have come back empty or failed, that section should show up to nine rows. If another section later gets results, it should drop back to three. Packages that arrive after an empty answer must count as results again. Counts and see-all buttons stay as they are.

The tab gives each of its three sections a fixed preview. The packages observer flattens its categories into `searchPackages`, and the first three become the visible rows, however the other two sections turn out. That limit makes sense when packages, content and rewards share the page, because nine rows is about as much as a summary should hold. It makes little sense when two of the sections have nothing to show.

The need follows from how emptiness is tracked. `isProductEmpty`, `isContentEmpty` and `isRewardEmpty` record that a section is finished with nothing to show, either from empty data or from an API error. At present only the condition in `showEmptyData` combines them, and it acts only when all three are true. The state where exactly two are true is known to the fragment but has no effect on the layout, and that is the state I want to use.

Take a keyword that finds 5 packages, while content and rewards come back empty. Today the package list gets rows 1 to 3, and the user has to leave the tab for the other 2, although the page has room for them. With the new limit the list is cut at nine, so all 5 packages appear. If the only matches are 20 rewards, the section goes from 3 rows to 9, and the remaining 11 stay behind the see-all button.

I choose nine because it is three sections of three rows. A page with one kind of result is then never longer than a page where every section is filled, which keeps the tab a summary. I express this as `loneSectionRows = 3 * sectionRows`, so the relation is stated once. I considered sharing the room between two filled sections as well, but nine rows do not split evenly between two lists, and the problem is really the page with a single short list.

Timing is the main difficulty. The three searches resolve independently, so the packages may be on screen before the other two sections report that they are empty. A limit chosen only when the packages arrive would therefore depend on which answer comes last. The row count has to be worked out again whenever any section resolves, whether it resolves with data, without data or with an error.

For that I need the complete results after the observer has finished. The observers currently keep them in local lists, so I add one field per stream: `foundPackages`, `foundContent`, `foundRewards` and `foundCampaigns`. Asking the view model to search again would also bring the rows back, but it would cost a request and a shimmer for data that is already in memory.

The recalculation lives in `updatePreviewRows`. For every section whose flag is not set, it passes `previewOf` the stored list and whether both other flags are true, then gives the result to the existing adapter. A section that is still waiting for its first answer has no adapter yet, so the safe call skips it. Its flag is also still false, so it keeps the other sections at three rows until it has answered.

I call it first in `showEmptyData`, before the `isAdded` condition. Every empty branch already goes through that method after setting its flag, and so does the failure handler, which makes it the one place that sees each section turn empty. The filled branches call `updatePreviewRows` themselves, directly after attaching their adapter. The alternative is a separate call beside every `showEmptyData` call, which is easy to forget when a new branch appears.

One existing inconsistency matters here. The content and reward observers set their flag back to false when data arrives, but the packages observer does not. If packages are empty once and a later emission brings some, `isProductEmpty` stays true while the package rows are on screen. Content could then be taken for the only section with results and grow to nine rows beside a filled package list. I therefore reset the flag in the packages observer too. As a consequence, the no-record message no longer appears over packages that arrived after an earlier empty answer.

Shrinking works through the same path. Suppose content is alone and shows nine rows, and a later emission brings 4 packages. The packages observer clears its flag and calls `updatePreviewRows`, where content no longer has two empty neighbours and goes back to its first three rows. The packages get three rows as well, because content is not empty. Without the call in the filled branches, content would keep nine rows until some section reported empty.

When all three flags are true, `updatePreviewRows` touches no adapter at all. This matters because `showEmptyData` then reuses the product container for the no-record message, and I do not want the new code to push package rows into it. A failed section counts as empty, as its flag already says, so one filled section grows even if the other two failed. I find that right, since the user has just as little to look at in that case.

I leave the counts and see-all buttons alone. The counts already use the full number of results, and the package and campaign buttons appear above three results. With 5 packages in a lone section the button therefore still shows although every row is visible. That is a small redundancy, but the content button already behaves this way with 2 items, and the button remains the way to the matching tab. Hiding it would add a second rule to four observers for little gain.

The code assumes that `setItems` replaces the adapter's rows rather than appending to them. The name says so, and it is probably true of all four adapters, but it still has to be checked, because the method is now called again on an adapter that already has rows. In the common case the same three rows are set twice in a row, which costs one extra `notifyDataSetChanged` on a very short list. `SearchFragment` creates this fragment through `newInstance` and then calls `setParentViewModel`, and neither signature changes. Several comments speak of three rows, of the flags or of what `showEmptyData` does, so I bring those into line.

A test should pin down the order of arrival first: 5 packages followed by two empty answers, and two empty answers followed by 5 packages, must both end with 5 rows. A second case has 20 results in a lone section and expects 9 rows. A third leaves one section unanswered and expects 3 rows. The last one starts with empty packages and a grown content section, then delivers packages, and expects `isProductEmpty` to be false and content to be back at 3 rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the "all" tab of search results: up to three packages, content items and rewards for one
- * keyword, each with a result count and a see-all button that switches the parent to a matching
+ * keyword, or up to nine rows of the only kind that was found, each with a result count and a
+ * see-all button that switches the parent to a matching
  * tab. On view creation it asks its own SearchViewModel for page modules, then after one second
  * observes mSearchAllPageModules and starts one search per module id, with a shimmer for each
  * section. Each result stream is observed in handleSuccessResponse and either fills its section or
@@ -77,12 +78,27 @@
     private var parent: SearchFragment? = null
     /**
      * The three flags mark a section as finished with nothing to show, either from empty data or
-     * from an API error. showEmptyData acts only when all three are true. The content and reward
-     * observers set their flag back to false when data arrives.
+     * from an API error. showEmptyData shows its message only when all three are true, and
+     * updatePreviewRows gives a section more rows when the other two are. Each result observer
+     * sets the flag of its section back to false when data arrives.
      */
     var isProductEmpty = false
     var isContentEmpty = false
     var isRewardEmpty = false
+    /**
+     * Row limits of one section. A section that is the only one with results gets the room of all
+     * three sections.
+     */
+    private val sectionRows = 3
+    private val loneSectionRows = 3 * sectionRows
+    /**
+     * All results of the latest filled emission of each stream, kept so that updatePreviewRows can
+     * change the number of rows without another search.
+     */
+    private var foundPackages: List<CommercialPackage> = ArrayList()
+    private var foundContent: List<ContentPack> = ArrayList()
+    private var foundRewards: List<Product> = ArrayList()
+    private var foundCampaigns: List<CampaignSearch> = ArrayList()
     private val searchViewModel by viewModels<SuggestionSearchViewModel>()
     /**
      * Each adapter is rebuilt on every emission of its stream, not reused.
@@ -151,11 +167,57 @@
     }
 
     /**
-     * Acts only while the fragment is added and after every section has reported empty. Each empty
-     * branch calls this, so whichever section resolves last triggers it, and later empty emissions
-     * run it again.
+     * Cuts the results of a section to the rows it may show, keeping their order.
+     */
+    private fun <T> previewOf(results: List<T>, isLoneSection: Boolean): ArrayList<T> {
+        val limit = if (isLoneSection) loneSectionRows else sectionRows
+        return ArrayList(results.take(limit))
+    }
+
+    /**
+     * Sets the rows of every section that has results. Runs each time a section resolves, because
+     * the sections answer in any order and each answer can change whether another one is alone. A
+     * section that has not answered yet has no adapter and is skipped.
+     */
+    private fun updatePreviewRows() {
+        if (!isProductEmpty) {
+            val packages = previewOf(foundPackages, isContentEmpty && isRewardEmpty)
+            mSearchPackagesAdapter?.apply {
+                setItems(packages)
+                notifyDataSetChanged()
+            }
+        }
+        if (!isContentEmpty) {
+            val content = previewOf(foundContent, isProductEmpty && isRewardEmpty)
+            mSearchContentAdapter?.apply {
+                setItems(content)
+                notifyDataSetChanged()
+            }
+        }
+        if (!isRewardEmpty) {
+            // Rewards and campaign rewards share one section, each with its own adapter.
+            val isLoneSection = isProductEmpty && isContentEmpty
+            val rewards = previewOf(foundRewards, isLoneSection)
+            mSearchRewardAdapter?.apply {
+                setItems(rewards)
+                notifyDataSetChanged()
+            }
+            val campaigns = previewOf(foundCampaigns, isLoneSection)
+            mBimaSearchRewardAdapter?.apply {
+                setItems(campaigns)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Each empty branch calls this after setting its flag, so the rows of the other sections are
+     * updated first. The message is shown only while the fragment is added and after every section
+     * has reported empty, so whichever section resolves last triggers it, and later empty
+     * emissions run it again.
      */
     private fun showEmptyData() {
+        updatePreviewRows()
         if (isAdded && isProductEmpty && isContentEmpty && isRewardEmpty) {
             // The product container is reused as the host for the no-record message and image,
             // whatever the product section held before.
@@ -200,7 +262,8 @@
 
         }
         // Each element is a category holding a list of packages. The lists are flattened into
-        // searchPackages, and the first three become the visible rows.
+        // searchPackages, and the first three become the visible rows. updatePreviewRows shows
+        // more of them when no other section has results.
         mViewModel.mSearchPackage.observe(parent!!.viewLifecycleOwner) { suggestions ->
             if (suggestions.isNullOrEmpty()) {
                 mBinding.llProduct.visibility = View.GONE
@@ -248,6 +311,9 @@
                         mSearchPackagesAdapter?.getUserKeyText(mKeyWordSearch)
                         mSearchPackagesAdapter?.notifyDataSetChanged()
                         adapter = mSearchPackagesAdapter
+                        isProductEmpty = false
+                        foundPackages = searchPackages
+                        updatePreviewRows()
                     }
                     // The button is set visible only above three packages; with exactly three, all
                     // are already shown and the button keeps its layout visibility.
@@ -326,6 +392,8 @@
                         isContentEmpty = false
                         mBinding.llContentCount.visibility = View.VISIBLE
                         adapter = mSearchContentAdapter
+                        foundContent = searchPackages
+                        updatePreviewRows()
                     }
                     // The threshold here is one item, not three: with 2 content items both are
                     // shown and the button still reads see_all plus " (2)".
@@ -384,6 +452,8 @@
                         mSearchRewardAdapter?.notifyDataSetChanged()
                         isRewardEmpty = false
                         adapter = mSearchRewardAdapter
+                        foundRewards = searchPackages
+                        updatePreviewRows()
                     }
                 } else {
                     isRewardEmpty = true
@@ -426,6 +496,8 @@
                         mBimaSearchRewardAdapter?.notifyDataSetChanged()
                         isRewardEmpty = false
                         adapter = mBimaSearchRewardAdapter
+                        foundCampaigns = suggestions.toList()
+                        updatePreviewRows()
                     }
 
                     // The button appears only when more than three campaigns came back. Both its
@@ -449,7 +521,7 @@
     }
 
     /**
-     * A non-null error first calls showEmptyData, which does nothing unless all three flags are
+     * A non-null error first calls showEmptyData, which shows no message unless all three flags are
      * already true. Then aRequestId picks the section, matching the module id that
      * callSearchAllAPi passed to that search.
      */
